Ticking the Wi-Fi box greys it out, but the text keeps saying "Wi-Fi off" or "Wi-Fi on" until the system's state broadcast arrives. The user gets no word that anything is happening. Once a switch request is accepted, the screen should show "turning on" or "turning off" straight away.

When the user clicks the box, onCheckedChanged calls mWifiManager.setWifiEnabled(isChecked). If the request is accepted, it only calls mCheckBox.setEnabled(false). The text view is left alone. The box is locked, but its label still describes the old state until a WIFI_STATE_CHANGED_ACTION broadcast reaches show. For example, with Wi-Fi off, a tick leaves the text "Wi-Fi off" next to a checked, disabled box. That looks contradictory, and it can last a noticeable moment while the radio starts up.

show already knows how to draw the two in-between states. WIFI_STATE_ENABLING gives "Wi-Fi turning on...", a checked box and a disabled box. WIFI_STATE_DISABLING gives "Wi-Fi turning off...", an unchecked box and a disabled box. So when the request is accepted, I can call show with the turning state that matches isChecked, instead of disabling the box by hand. This keeps all the drawing in one place and adds no new strings. It also keeps the text and the box in step, which a separate setText call next to setEnabled would not promise.

Calling show from inside the listener is safe. show sets mUpdating around setChecked, and the checked value it picks equals isChecked anyway, so the box does not change and nothing re-enters setWifiEnabled. The box stays disabled exactly as before, and show unlocks it when the ENABLED or DISABLED broadcast arrives. A refused request still redraws mWifiManager.getWifiState(), so that path is unchanged. The click runs on the main thread, so the state broadcast is probably delivered after this call returns. That means the real state overwrites the guessed one rather than the other way round.

The header comment says the box waits for the next broadcast to show the new state, and the comment in onCheckedChanged says the box is simply locked. Both need updating. A test should check that ticking the box with Wi-Fi off gives "Wi-Fi turning on..." and a disabled, checked box before any broadcast. Unticking it with Wi-Fi on should give "Wi-Fi turning off...".

@@ -2,7 +2,8 @@
  * Mirrors the phone's Wi-Fi state onto an optional check box and text view, and turns box clicks
  * into requests to switch Wi-Fi. The constructor shows the current state first, then attaches the
  * click listener and registers for state-change broadcasts. Each broadcast goes through show. A
- * click calls setWifiEnabled, and the box then waits for the next broadcast to show the new state.
+ * click calls setWifiEnabled; if the request is accepted, the matching "turning on" or "turning
+ * off" state is shown at once, and the next broadcast then shows the state Wi-Fi actually reaches.
  */
 package com.mivoria.z1.tcpudp.android;
 
@@ -79,13 +80,12 @@
         if (mUpdating) {
             return;
         }
-        // An accepted request locks the box until a broadcast reaches show, which unlocks it for
-        // the on and off states. A refused request redraws the real state, so the box returns to
-        // where it was.
+        // An accepted request shows the matching turning state right away, which locks the box
+        // and tells the user the switch is under way. The box stays locked until a broadcast
+        // reaches show, which unlocks it for the on and off states. A refused request redraws the
+        // real state, so the box returns to where it was.
         if (mWifiManager.setWifiEnabled(isChecked)) {
-            if (mCheckBox != null) {
-                mCheckBox.setEnabled(false);
-            }
+            show(isChecked ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING);
         } else {
             show(mWifiManager.getWifiState());
         }
